Reopening the unused-coupon list from its saved state is fragile. If the saved entry cannot be read or holds no coupon list, the screen crashes instead of loading the first page from the server. A restored list also does not become the shared snapshot that item clicks save. After an app restart, the next click therefore stores an empty list, and the following visit crashes. The saved page can also be ahead of the saved rows, so load-more skips a page. Restoring should either reproduce the saved list faithfully or fall back to a normal network load.

When `initView` runs, `loadLocalCache` reads the string saved under "CouponNoUseFragment". If that string is not empty, it parses it as a `SkipBean` and then parses `skipBean.getData()` as a `CouponBean`. It puts `bean.getList()` into the adapter, copies the saved page into the static `page`, and smooth-scrolls to the saved position. None of this is guarded. A malformed outer string, a `SkipBean` whose data is missing or empty, or a `CouponBean` without a list all end in an exception inside `initView`, and the fragment never shows anything.

One of these broken entries does not need corruption to appear. It follows from how the program saves state. The item click listener stores `CouponNoUseFragment.cachedResult` together with `CouponNoUseFragment.page`. `cachedResult` is static and is only written in `onSuccess`. When the list is restored from preferences, no response has arrived, so `cachedResult` still holds whatever it held before. After a fresh process start, that is the initial empty string.

Here is a concrete case under the present lines. The user loads two pages (14 rows, page 1) and taps an item, which saves a good entry. The app is then killed. On the next visit the list is restored and `page` becomes 1, but `cachedResult` is "". Another tap saves `data = ""` with page 1. On the visit after that, `JSON.parseObject("", CouponBean.class)` gives back no bean, `bean.getList()` throws, and the screen crashes on every visit until something clears the preference. The logout path in the personal screen does clear it, but that is not a fix.

There is a quieter mismatch as well. The load-more listener increments `page` before requesting `page * 10`, and `cachedResult` only grows when the answer arrives. A tap while a load-more is in flight therefore saves page N+1 with only the rows of pages 0..N. The restored fragment then starts from page N+1, and the next load-more asks for offset (N+2)*10. The rows of page N+1 are never fetched.

A smaller issue is the saved position. It is passed straight to `smoothScrollToPosition` even when the restored list is shorter or empty. A restored empty list also does not get the `empty_view` that a live empty first page gets in `onSuccess`.

I want one outcome: restoring either reproduces the saved list faithfully or behaves as if nothing were saved. The fallback already exists. When `loadLocalCache` returns true, `initView` sets `page = 0` and calls `loadCoupons("0", 0)`, and `onSuccess` takes the replace branch. So a broken entry only needs to make `loadLocalCache` return true without having touched the adapter or `page`. That is why I read everything first: the outer bean, the data string, the inner bean, the saved page and the saved position. All of it happens inside a try. Only after it all checks out do I change fragment state. If any step fails, the method logs that the local data is unusable and returns true. The request for page 0 then replaces whatever the adapter holds.

Another option would be to clear the bad preference entry at that point. This file only reads preferences, and I would rather not start writing them from here. The entry is overwritten by the next item click anyway. After the fix, that click saves a valid snapshot, because the network response will have filled `cachedResult`. Until then, each visit simply loads from the network, which is the behaviour of an empty entry.

The stale snapshot is the root of the crash, so a successful restore has to make `cachedResult` match what is on screen. The saved data string is exactly what `onSuccess` once produced with `JSON.toJSONString(bean)` over the adapter's rows. Assigning that string back to `cachedResult` is therefore the same snapshot without re-serialising. A tap before the next response then saves the restored list again instead of an empty or older string. The first later `onSuccess` overwrites it with the merged rows, as it does today.

For the page counter, I keep the saved value but never let it run ahead of the rows. Pages hold up to 10 rows, so rows on pages 0..n number at least n*10+1. For r restored rows, the last page they reach is (r-1)/10, or 0 when r is 0. The restored page becomes the smaller of the saved page and that bound, and never less than 0. Take 14 rows with saved page 1: the bound is 13/10 = 1, so page stays 1, and load-more asks for offset 20 as before. Take 10 rows with saved page 1, the in-flight case: the bound is 9/10 = 0, so page becomes 0. Load-more now asks for offset 10, not 20, and the missing page is fetched.

One legitimate state is also lowered: a later page that came back empty. `onSuccess` adds nothing there but keeps the incremented page. Lowering it only means the next load-more asks for that offset once more, gets an empty list and sets no-more-data. That is harmless.

For the scroll, I clamp the saved position to the last restored row and scroll only when the result is above 0. Position 0 is where a fresh list already sits, and an empty list gives -1, so nothing is scrolled. I also pull the two lines that inflate `empty_view` and call `setEmptyView` into a small private helper. The restore path and the empty first-page branch of `onSuccess` then show the same view the same way. That branch keeps its behaviour exactly, including replacing the data with an empty list first.

Several comments become inaccurate and need updating. The class comment says the first page is requested "when nothing is saved"; it now also happens when nothing usable is saved. The same applies to the remark in `initView` that the block runs only when nothing was saved. The javadoc on `page` should say that a restore may lower the saved value. The one on `cachedResult` should say a restored list is stored there too. The comments inside `loadLocalCache` about the page counter and the scroll position need the clamping.

Nothing changes for the other callers. The load-more listener still increments `page` and requests `page * 10`. The click listener still reads `cachedResult` and `page` and stores them the same way, and the stored format is untouched. The logout path still clears the key with an empty string, which still means nothing is cached. `onSuccess` and `onError` keep their branches.

A test should pin down several things. A saved entry whose data is "" must lead to a `loadCoupons("0", 0)` call with `page` at 0 and no exception. The same must hold for unparsable text and for a `CouponBean` without a list. A valid entry with 14 rows and page 1 must restore `page` 1 and leave `cachedResult` equal to the saved data string. An entry with 10 rows and page 1 must restore `page` 0, so the next load-more requests offset 10. A saved position beyond the rows must not be passed through unchanged. An entry with an empty list must show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows unused coupons (status "0") in a vertical RecyclerView with pull-to-refresh and load-more.
  * initView builds the adapter first. It then restores a list saved in preferences under
- * "CouponNoUseFragment", or asks CouponPresenter for the first page when nothing is saved. The
- * presenter answers through onSuccess or onError. Both read the static page counter to tell a
+ * "CouponNoUseFragment", or asks CouponPresenter for the first page when nothing usable is saved.
+ * A saved entry that cannot be read, or that holds no coupon list, counts as nothing saved. A
+ * restored list also becomes cachedResult, and its page counter never runs ahead of the restored
+ * rows. The presenter answers through onSuccess or onError. Both read the static page counter to tell a
  * first-page result, which replaces rows and ends the refresh, from a later page, which appends
  * rows and ends load-more. A failed later page steps page back by one. Because page and
  * cachedResult are static, every instance of this fragment shares them.
@@ -43,11 +45,14 @@
     /**
      * Static, so every instance of this fragment shares it. 0 marks the first page, and the
      * refresh listener resets it to 0. Both callbacks decrement it after a failed later page.
+     * A restored list sets it from the saved value, lowered to the last page its rows reach.
      */
     public static int page = 0;
     /**
      * After each successful response this holds the adapter's whole current list as JSON. It
-     * includes the rows of every page loaded so far, not just the latest response.
+     * includes the rows of every page loaded so far, not just the latest response. A list
+     * restored from preferences is stored here as well, so the next save does not write an
+     * empty or older snapshot.
      */
     public static String cachedResult = "";
     @Override
@@ -61,8 +66,9 @@
         couponPresenter  = new CouponPresenter(activity,this);
         //未使用：0；已使用：1
         if (loadLocalCache()) {
-            // Runs only when loadLocalCache found nothing saved. Setting page to 0 makes onSuccess
-            // take the replace branch for this first response.
+            // Runs only when loadLocalCache found nothing usable saved: no entry, or one that could
+            // not be restored. Setting page to 0 makes onSuccess take the replace branch for this
+            // first response.
             page = 0;
             couponPresenter.loadCoupons("0",0);
         }
@@ -79,30 +85,75 @@
         srlFresh.setOnLoadMoreListener(new CouponNoUseLoadMoreListener(this));
     }
 
-    // Restores the cached list if present; returns true when it has to be loaded from the network
+    // Restores the cached list if present; returns true when it has to be loaded from the network,
+    // either because nothing is saved or because the saved entry cannot be restored
     private boolean loadLocalCache() {
-        boolean needRequestNetwork = true;
+        String data = PreferenceUtils.getString(activity, "CouponNoUseFragment", "");
         // An empty stored string means nothing is cached. Any other value is parsed as a SkipBean
         // whose data field holds the coupon JSON, next to a saved page and scroll position.
-        if (!PreferenceUtils.getString(activity, "CouponNoUseFragment","").equals("")) {
-            needRequestNetwork = false;
-            Log.e("TAG", "数据来源本地");
-            String data = PreferenceUtils.getString(activity, "CouponNoUseFragment", "");
+        if (data.equals("")) {
+            Log.e("TAG", "数据来源网络");
+            return true;
+        }
+        // Everything is read before the adapter or the page counter is touched, so an entry that
+        // fails halfway leaves the fragment as it was and the caller simply requests page 0.
+        String list;
+        CouponBean bean;
+        int savedPage;
+        int savedPosition;
+        try {
             SkipBean skipBean = JSON.parseObject(data, SkipBean.class);
-            String list = skipBean.getData();
-            CouponBean bean = JSON.parseObject(list, CouponBean.class);
-            couponList = bean.getList();
-            adapter.setNewData(couponList);
-            // The shared page counter takes the saved value rather than 0. Later callbacks
-            // therefore treat the next response as a later page unless a refresh resets it.
-            page  = skipBean.getPage();
-            // Scrolls back to the position stored with the cache, so the restored list reopens
-            // where it was saved.
-            recyclerView.smoothScrollToPosition(skipBean.getPosition());
-        } else {
-            Log.e("TAG", "数据来源网络");
-        }
-        return needRequestNetwork;
+            if (skipBean == null) {
+                Log.e("TAG", "本地数据无效，数据来源网络");
+                return true;
+            }
+            list = skipBean.getData();
+            // An empty data string is what gets saved when cachedResult was never filled, and
+            // parsing it yields no bean at all.
+            bean = (list == null || list.equals("")) ? null : JSON.parseObject(list, CouponBean.class);
+            savedPage = skipBean.getPage();
+            savedPosition = skipBean.getPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "本地数据无效，数据来源网络");
+            return true;
+        }
+        if (bean == null || bean.getList() == null) {
+            Log.e("TAG", "本地数据无效，数据来源网络");
+            return true;
+        }
+        Log.e("TAG", "数据来源本地");
+        couponList = bean.getList();
+        adapter.setNewData(couponList);
+        if (couponList.isEmpty()) {
+            showEmptyView();
+        }
+        // The restored rows become the shared snapshot, so an entry saved before the next
+        // response writes this list again rather than an empty or older string.
+        cachedResult = list;
+        // The shared page counter takes the saved value rather than 0, lowered to the last page
+        // the restored rows reach. Later callbacks therefore treat the next response as a later
+        // page unless a refresh resets it.
+        page = restoredPage(savedPage, couponList.size());
+        // Scrolls back to the position stored with the cache, kept inside the restored rows, so
+        // the restored list reopens where it was saved. Position 0 is already the top.
+        int position = Math.min(savedPosition, couponList.size() - 1);
+        if (position > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page counter that matches a restored list. Pages hold up to 10 rows, so rows on
+     * pages 0..n number at least n * 10 + 1. A saved page that the rows do not reach, for example
+     * one counted by a load-more whose answer had not arrived when the entry was saved, is lowered
+     * to the last page the rows cover, so the next load-more asks for the rows that are actually
+     * missing. Negative values become 0.
+     */
+    private static int restoredPage(int savedPage, int rowCount) {
+        int lastCoveredPage = rowCount > 0 ? (rowCount - 1) / 10 : 0;
+        return Math.max(0, Math.min(savedPage, lastCoveredPage));
     }
 
     @Override
@@ -119,8 +170,7 @@
                 } else {
                     couponList = new ArrayList<>();
                     adapter.setNewData(couponList);
-                    View inflate = View.inflate(activity, R.layout.empty_view, null);
-                    adapter.setEmptyView(inflate);
+                    showEmptyView();
                 }
                 srlFresh.finishRefresh();
             } else {
@@ -163,6 +213,12 @@
         }
     }
 
+    // Shows the empty_view layout, used for an empty first page and for an empty restored list.
+    private void showEmptyView() {
+        View inflate = View.inflate(activity, R.layout.empty_view, null);
+        adapter.setEmptyView(inflate);
+    }
+
     @Override
     public void onCancel() {
 
